The clock checks compare only readings they take themselves, moments apart, within a single call. A caller who noted the time before a longer piece of work cannot find out whether the system clock has since moved forward, stood still or been set back. Let callers check the clock against a Date they already hold, with the same three outcomes. Existing checks should keep behaving as they do.

The class comment says that instance methods compare wall-clock readings to pick one of three messages, and that others return a new Date. These two abilities never meet. The existing check takes its reference time from a clock reading of its own, so it only covers the instant between its own readings. A clock set back during a minute of work goes unnoticed if the check runs afterwards, because the reference is taken too late. What is missing is a way for the caller to supply the reference.

I add checkClockSince, which accepts a Date. Date is the natural type because the class already hands out Date objects, so a caller can keep one, do the work and pass it back. Remembering a start time inside the object would also work, but the class comment promises that nothing is stored and that no method relies on another having been called first. A stored start would break both promises and make concurrent calls interfere. A parameter keeps them true.

The existing check rests on three readings, as its comment explains: with 500, 500 and 501 it prints the last message even though the first two matched. I leave that alone, since its results are not in question. The new method reads the clock once into now and uses that value for both tests. With a start of 500 and a reading of 500 it prints "Time stood still!", whatever the clock shows a moment later. With the same start and a reading of 501 it prints "Ok, time still moving forward". A start of 900 against a reading of 500 gives "Time travelling, woo hoo!".

That last case has two possible causes: the clock went back past the start, or the caller passed a moment that was already in the future. The method cannot tell them apart, so its comment says so. It also cannot notice a clock that was set back but has since passed the start again. The Date is only read, never modified. A null start fails with a NullPointerException at getTime, before anything is printed; I document that and do not invent a fourth outcome. The class comment needs adjusting too, because a Date passed to several calls is now something they can share besides standard output.

A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and time-travel messages respectively, with exactly one line each. It should also confirm that the Date holds the same value afterwards and that null throws without output. The equal case depends on the real clock, so a test should not insist on it. The wording should also be compared with that of the existing check, so that the outcomes stay recognisably the same.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields whose methods are all independent of each other. Static methods print a
  * fixed line, and instance methods throw a RuntimeException that wraps a checked Exception, run
- * empty ten-step loops, compare wall-clock readings to pick one of three messages, or return a new
- * Date. No method relies on another having been called first. Because nothing is stored,
- * concurrent calls share only standard output.
+ * empty ten-step loops, compare wall-clock readings (or one reading with a Date from the caller) to
+ * pick one of three messages, or return a new Date. No method relies on another having been called
+ * first. Because nothing is stored, concurrent calls share only standard output and any Date that
+ * callers pass to more than one of them.
  */
 package app.ui.timing26;
 
@@ -127,6 +128,27 @@
 
     public void pause5(){
         for(int i = 0; i < 10; i++){
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from one of the
+     * currentDate methods, and prints one of three messages. The clock is read once and both tests
+     * use that reading, so a start of 500 and a reading of 500 always count as a match.
+     * start is only read, never modified; passing null throws a NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockSince(Date start){
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+
+        // True if the clock was set back past start, or if start was in the future to begin with.
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
